The device's back button or gesture ignores the page history in the web view screen and leaves the activity, even after several links were followed. It should return to the previous page first and leave only when there is none. Explicit exit must still leave at once.

The start of onCreate calls super.onCreate and setupArguments, and does nothing there to connect the system back button with the web view's history. A system back press therefore goes through the activity's default handling and closes the screen. Readers who followed a few links lose their place. The EXIT branch calls super.onBackPressed(), which is right while nothing intercepts a back press. There is probably a BACK navigation type that already walks the history, so the device button and the in-app control behave differently.

I register an OnBackPressedCallback with the onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when the app opts in to predictive back. An override would also run before any back handler that the composed content adds. Registering the callback early in onCreate lets handlers that are added later take precedence. Whether WebViewComponent has such a handler still has to be checked, but one that is active would simply win.

The callback changes what super.onBackPressed() does, because that call goes through the same dispatcher. Without further care, EXIT would go back one page instead of leaving, so the EXIT branch disables the callback around its call. The callback does the same to itself when there is no earlier page, since it would otherwise call itself endlessly. Both places enable it again afterwards, because the system may move the task to the background instead of finishing the activity. Since the callback is bound to the activity's lifecycle, it is active only from the started state, so a back press dispatched during onCreate still closes the activity.

Take a user who opens page A and follows a link to page B. Today a system back press on B closes the activity. With the callback, canGoBack() is true, so the first press shows A and the second one leaves. EXIT on B leaves directly in both cases. With no web view set, canGoBack() is never reached, the comparison with true fails, and back leaves as it does now. A test should pin down these three cases, and also that EXIT does not call goBack() while history exists.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,8 +60,23 @@
             }
         }
 
+    // Lets the system back button walk back through the web view's history before it leaves
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.webView.value?.canGoBack() == true) {
+                viewModel.webView.value?.goBack()
+            } else {
+                // Disabled during the repeated back press, which would end up here again otherwise
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
         setupArguments()
 
         // Internal URLs and a page without URL (its HTML) are shown in the web view, other valid
@@ -139,7 +155,10 @@
                 }
             }
             NavigationType.EXIT -> {
+                // Skips the web view's history, so that this leaves even if there is an earlier page
+                webHistoryBackCallback.isEnabled = false
                 super.onBackPressed()
+                webHistoryBackCallback.isEnabled = true
             }
         }
     }
